Several account checks can pass on a toast left over from an earlier step. Each refusal should only count as seen when the step itself shows a new toast with that text. Today this matters in two ways. First, the log-in refusal test says it covers empty fields, but it leaves only the password empty. Second, no sign-up test lets one refusal text come twice in a row, so repeated refusals (one missing field among filled ones, a password just under the length rule) are never checked. Those cases should be covered and pass only on a fresh toast.

Every step in the sign-up tests goes through submitExpect. It clicks btnSubmit and then calls waitForToast with the expected text. As far as I can tell, waitForToast compares against the text of the latest toast. If so, a step whose expected text matches the previous step's toast is satisfied at once. That holds even when the click produced no toast yet, or produced a different one a moment later. The tests avoid this today only because no two consecutive expectations share a text. So any attempt to cover a repeated refusal would be hollow.

The log-in test has the same blind spot. wrongPasswordAndEmptyFieldsAreRefused types an email with an empty password and reads ShadowToast.getTextOfLatestToast() directly. That is sound for the first toast of the test. But its name promises empty fields, and an empty email, or both fields empty, is never tried. A second refusal with the same text read the same way would prove nothing, because the latest toast would still be the first refusal.

My fix keys every refusal on the toast count that Robolectric keeps. In submitExpect I take ShadowToast.shownToastCount() before the click. I wait with the existing waitFor until the count has grown, and only then call waitForToast. By that point the latest toast is the one this submit produced. Server refusals and the final thank-you message still pass, since they too add a toast. The only change is that an old toast can no longer stand in for them. I keep waitForToast for the text check rather than comparing text myself, so any timeout behaviour it has stays as it is.

For log-in, the refusal is local and immediate, as the existing comment says. So I loop over three pairs: a good email with an empty password (the case already there), an empty email with a password, and both empty. For each I assert the count rose by exactly one and the latest text is "Please Enter Correct username and password....!". Take an empty email with "wrong1". Under the present style, an app that let this through to the server would leave the latest toast unchanged, and the text assertion would pass. With the count check it fails right away. The wrong-password step that follows is unchanged. It still waits for "Username and password is wrong.", which differs from the previous text anyway. storedStatus is still expected to be none at the end.

I also considered changing waitForToast in the base class. It is shared with other tests, and I don't want to change what they wait for. The fresh-toast rule belongs to this file's submit helper.

With submitExpect fixed, I can add the repeated refusals the sign-up tests have missed. In the class-teacher test, the empty form already gives "Fill all the records". Right after fill, I blank only EtxtName and expect "Fill all the records" again, then restore "Anil Rao". The email check then proceeds as before with "anil@". An empty form alone cannot show that the name on its own is required. Today this step would pass on the previous toast even if the app went straight on to "Check your email ID". Now it fails, because the new toast carries the wrong text.

In the school-head test, "abc" gives "Your password is very week". The fill comment says secret1 passes the six-character rule, so I then try "abcde", five characters, and expect the same refusal again. That pins the boundary just below six, and it only means something because the second identical toast must be a new one. The confirm field still holds secret1. That matches the situation of the "abc" step, where the weakness check already came first.

The parent and PT tests need no new steps. Their expectations never repeat, and they run through submitExpect, so they pick up the stricter wait as they are. CT_ACCOUNT and the other helpers keep their names and behaviour. The other test file that posts a modified CT_ACCOUNT is unaffected.

@@ -136,10 +136,17 @@
 	public void wrongPasswordAndEmptyFieldsAreRefused() {
 		MainActivity activity = start();
 		page_a2 login = loginPage(activity, R.id.btnmain1);
-		// An empty password is refused at once without the server, so the latest toast can be read
-		// directly. A wrong password needs the server's answer, so the test waits for it.
-		logIn(login, "head@greenvalley.test", "", false);
-		assertEquals("Please Enter Correct username and password....!", ShadowToast.getTextOfLatestToast());
+		// An empty password, an empty email or both are refused at once without the server. Each
+		// refusal repeats the same text, so it must add a toast of its own before the latest toast
+		// is read; otherwise the previous refusal's toast would answer for it.
+		String[][] emptyFields = {{"head@greenvalley.test", ""}, {"", "wrong1"}, {"", ""}};
+		for (String[] fields : emptyFields) {
+			int shown = ShadowToast.shownToastCount();
+			logIn(login, fields[0], fields[1], false);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Please Enter Correct username and password....!", ShadowToast.getTextOfLatestToast());
+		}
+		// A wrong password needs the server's answer, so the test waits for it.
 		logIn(login, "head@greenvalley.test", "wrong1", false);
 		waitForToast("Username and password is wrong.");
 		assertEquals("none", storedStatus());
@@ -197,11 +204,14 @@
 	}
 
 	/**
-	 * Each submit is followed by a wait, so the next step sees this one's answer, whether local or
-	 * from the server.
+	 * Each submit is followed by a wait for a toast shown after the click, so the next step sees
+	 * this one's answer, whether local or from the server, and never an earlier toast with the same
+	 * text.
 	 */
 	static void submitExpect(Fragment page, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		click(page, R.id.btnSubmit);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		waitForToast(toast);
 	}
 
@@ -222,6 +232,9 @@
 		((Spinner) v.findViewById(R.id.spDesig)).setSelection(1);
 		type(v, R.id.etxtPass, "abc");
 		submitExpect(signUp, "Your password is very week");
+		// Five characters still fall short of the rule and give the same refusal again.
+		type(v, R.id.etxtPass, "abcde");
+		submitExpect(signUp, "Your password is very week");
 		type(v, R.id.etxtPass, "secret1");
 		type(v, R.id.AtxtSchoolName, "Green Valley School");
 		submitExpect(signUp, "Already registred school.");
@@ -246,6 +259,11 @@
 		// anil@ and a nine-digit number make the e-mail check and then the mobile check fail in
 		// turn.
 		fill(v, R.id.EtxtName, R.id.EtxtEmail, R.id.EtxtMobNo, R.id.EtxtPass, R.id.EtxtCPass, "anil@", "900000001");
+		// One blank field among filled ones is refused as well; its toast repeats the previous one,
+		// so only a fresh toast shows that this submit was refused too.
+		type(v, R.id.EtxtName, "");
+		submitExpect(signUp, "Fill all the records");
+		type(v, R.id.EtxtName, "Anil Rao");
 		submitExpect(signUp, "Check your email ID");
 		type(v, R.id.EtxtEmail, "anil@hilltop.test");
 		submitExpect(signUp, "Check your mobile number");
